Password validation only recognises unaccented Latin letters. A password whose only capital is É is told it has no uppercase letter, and one whose only small letters are accented gets the lowercase error. Any uppercase or lowercase letter should count, so users aren't given a false reason.

The two letter checks in the `when` ask `matchesWithPattern` for a character in `[A-Z]` and then one in `[a-z]`. Those ranges cover only the 52 basic Latin letters, while the codes they return, `PASSWORD_STATE_ERROR_UPPERCASE` and `PASSWORD_STATE_ERROR_LOWERCASE`, claim that no such letter exists. For É, Ü or a Cyrillic capital that claim is wrong. The result even depends on encoding: É typed as a plain E plus a combining accent satisfies the range, but the single precomposed character does not.

Take "Élodie12" with a precomposed É. It is 8 characters long, so it gets past the length branch, then fails `[A-Z]` and comes back as an uppercase error. "ABCDEéà1" passes the uppercase check and then fails `[a-z]`. If I match the Unicode categories `\p{Lu}` and `\p{Ll}` instead, the first finds É and the second finds é, and both also contain a digit, so no check rejects them.

Widening the ranges by hand, say with À-Ý, would only shift the gap to the next alphabet, and that span also takes in the multiplication sign. Testing characters with Kotlin's own case functions would work, but it would leave these two checks written differently from the digit check beside them. Keeping the helper and its wrapped pattern form changes only the character class. I want the patterns as named private constants, because `Lu` and `Ll` are terse and deserve a comment explaining the choice.

Every letter in A-Z is in `Lu` and every one in a-z is in `Ll`, so nothing that passes these checks today starts failing, and the order of the checks stays put. Letters without case still satisfy neither check. Tests should pin both examples, plus "élodie12", which must still give the uppercase error. If a server applies its own password rule, it still has to be checked that it accepts these letters too.

@@ -25,6 +25,15 @@
 	const val PASSWORD_STATE_OK               = 0
 
 	// ---------------------------------------------------------------------------------------------
+	// Private constants
+	// ---------------------------------------------------------------------------------------------
+
+	// Lu and Ll are the Unicode categories for uppercase and lowercase letters. Ranges such as A-Z
+	// would miss accented and non-Latin letters, and report a missing capital for "Élodie12".
+	private const val PATTERN_UPPERCASE = "(.*\\p{Lu}.*)"
+	private const val PATTERN_LOWERCASE = "(.*\\p{Ll}.*)"
+
+	// ---------------------------------------------------------------------------------------------
 	// Public methods
 	// ---------------------------------------------------------------------------------------------
 
@@ -44,8 +53,10 @@
 			// The !! cannot throw here, because TextUtils.isEmpty is true for null, so a null
 			// password stops at the branch above.
 			password!!.length < 8 						 			-> PASSWORD_STATE_ERROR_MIN_LENGTH
-			!matchesWithPattern(password, "(.*[A-Z].*)") 			-> PASSWORD_STATE_ERROR_UPPERCASE
-			!matchesWithPattern(password, "(.*[a-z].*)") 			-> PASSWORD_STATE_ERROR_LOWERCASE
+			// Letters of any alphabet count in both case checks. Letters without case, such as
+			// Chinese characters, satisfy neither of them.
+			!matchesWithPattern(password, PATTERN_UPPERCASE) 		-> PASSWORD_STATE_ERROR_UPPERCASE
+			!matchesWithPattern(password, PATTERN_LOWERCASE) 		-> PASSWORD_STATE_ERROR_LOWERCASE
 			// The digit check is last, so "Abcdefgh" gives ERROR_DIGIT only after the case checks
 			// have passed.
 			!matchesWithPattern(password, "(.*\\d.*)")				-> PASSWORD_STATE_ERROR_DIGIT
